A profile can arrive without a rank name in one or both languages, and the missing name is then an empty string. Any screen that shows that name directly displays nothing, even though the plain rank is known. Let callers ask the profile for a rank name to show in the language they prefer, with a sensible substitute when that name is missing. Existing fields, JSON and parcel layout must stay as they are.

The profile carries three texts that can describe a rank: `rank`, which defaults to "Rank-1", and the two per-language names `rankNameMm` and `rankNameEn`, which both default to an empty string. The comment above them says the defaults apply when the JSON lacks the fields, so an empty name is a normal state that means the name was not supplied. Nothing on the properties tells a caller what to show in that case. Each screen has to work out the substitute itself, or it shows an empty label.

I want that choice to sit in the profile, because all three values live there and the rule is about how they relate. `rankDisplayName` takes the caller's preference, tries that language first, then the other one, and finally returns `rank`. A name in the other language still describes the rank better than the bare identifier, so it comes before `rank`. I considered changing the defaults so that the names start out equal to `rank`, but that would hide whether a name was really supplied, and it would alter what existing callers read from the properties. It would also do nothing for JSON that sends an empty name explicitly.

The preference is a plain Boolean, `preferEnglish`. Accepting a locale or a language code would force this class to decide what any third language means, and the model only holds two names. The caller probably already knows which of the two its screen uses. I leave the parameter without a default so that every call states its choice, and Java callers have to pass it anyway.

Take a profile with `rank` "Rank-2", `rankNameMm` "mm" and `rankNameEn` "en". Reading `rankNameEn` gives "en" today, and asking with `preferEnglish` true gives the same "en", while false gives "mm". If `rankNameEn` is empty instead, reading it directly gives an empty string, whereas the new call with true gives "mm". With both names empty, either preference gives "Rank-2", and if the JSON had also lacked the rank, the result would be "Rank-1". I test with `isNotBlank`, so a name made only of spaces counts as missing too. A usable name is returned as stored, without trimming. If `rank` itself is blank, the result is blank, since there is nothing better left to offer.

Because this is a function and not another constructor property, the values that go through JSON and the parcel stay the same, and so does the constructor that tests already call with twelve arguments. The properties are mutable, so the function works out its answer on each call and follows later assignments. The comment on the names should point to it, so that the next reader does not bind an empty string to a label. Tests should pin down both preferences with both names present, each single name missing, a whitespace-only name, and both missing. Screens that read the names directly keep their present behaviour until they switch over.

@@ -22,7 +22,9 @@
     @Json(name = "points") var points: String,
     @Json(name = "rank") var rank: String = "Rank-1",
     // Rank display names (per language) + image URL.
-    // Defaults apply when the JSON lacks these fields.
+    // Defaults apply when the JSON lacks these fields, so an empty name means "not supplied".
+    // To show a rank to the user, call rankDisplayName instead of reading one of the names
+    // directly: it falls back to the other language and then to rank.
     @Json(name = "rankNameMm") var rankNameMm: String = "",
     @Json(name = "rankNameEn") var rankNameEn: String = "",
     @Json(name = "rankImageUrl") var rankImageUrl: String = "",
@@ -60,6 +62,24 @@
         return 0
     }
 
+    /**
+     * The rank name to show to the user, in the preferred language where there is one.
+     *
+     * Either name may be missing from the JSON, so a blank one is skipped: the preferred language
+     * comes first, then the other language, and finally the plain rank. The chosen text is returned
+     * as stored, and it is worked out on every call because the properties can be reassigned.
+     *
+     * @param preferEnglish true to try rankNameEn first, false to try rankNameMm first
+     */
+    fun rankDisplayName(preferEnglish: Boolean): String {
+        val names = if (preferEnglish) {
+            listOf(rankNameEn, rankNameMm)
+        } else {
+            listOf(rankNameMm, rankNameEn)
+        }
+        return names.firstOrNull { it.isNotBlank() } ?: rank
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<ItemProfile> {
